When waypoints cannot be clicked, the logs give nothing to go on. Creation logs only "created", without the size read from the model defaults. Hit testing reports nothing either. It does not say whether a transformation was available, which hit area it checked, or whether the zoom was unusable. Diagnostics are wanted that show exactly why a waypoint is or is not hit, so that wrong defaults and odd zoom states can be found quickly.

The constructor reads `width` and `height` from the model defaults under the keys "WidthOfWAYPOINT" and "HeightOfWAYPOINT". Afterwards it logs only "created". If those defaults come back as 0, negative or NaN, the waypoint gets a degenerate rectangle from `getBounds_Double()`. Take a width of 0: `contains` on a zero-width rectangle needs both x >= x0 and x < x0, so it can never succeed. The point is then reachable only through the border margin that `isHit` adds. Nothing in the log shows this, so anyone chasing an unclickable waypoint has to use a debugger to find the size. I want to log the actual values at creation. I also want a warning when either value is not strictly positive, which I test with `!(x > 0.0)` so that NaN is caught as well.

The other blind spot is `isHit`. It has two modes. Without a stored `transformation` the margin is applied in model units. With one, the margin is scaled by `1.0 / transformation.getZoomX()`. The transformation is only set in `drawTransparent`, so hit tests that run before the first paint silently fall back to model units. A debug message in that branch makes the fallback visible. The scaled branch has a real hazard of its own. Take a zoom of 0 and any positive border thickness: `bounds.x` becomes -Infinity and `bounds.width` becomes +Infinity. `contains` compares against their sum, which is NaN, so every point is reported as a miss and nothing is logged. I want a warning when `getZoomX()` is not strictly positive.

I keep the arithmetic exactly as it is. The task is to make behaviour observable, not to change it. Clamping the zoom or the size would alter hit results that callers such as `WayPoint` and the `GeometricAnchorPoint` subclass depend on. For the same reason I only warn and leave the computation and the returned value untouched. The final result is stored in a local so that it can be logged together with the point and the expanded rectangle, and then it is returned unchanged.

`isHit` probably runs on every mouse move, so all per-call debug output is guarded by `LOGGER.isDebugEnabled()`. That avoids building strings when debug is off. The zoom warning fires only in the broken state, so it needs no guard. I stay with `debug` rather than `trace` so that the messages use a log level the file already logs at. The creation message moves behind the same guard because it now concatenates values.

Take a point (10, 10) on a waypoint at the origin with width 8, height 8 and no transformation. Today the method returns its answer silently. Afterwards the same answer comes back, and with debug enabled the log shows that the model-unit fallback was used, along with the expanded rectangle and the result. A test should pin down that `isHit` returns the same values as before for null, normal and zero zoom. It should also check that a zero zoom or a zero default size produces a warning.

@@ -37,7 +37,14 @@
     // The size comes from the model defaults, not from the composite's bounds.
     width = def.getDouble("WidthOfWAYPOINT");
     height = def.getDouble("HeightOfWAYPOINT");
-    LOGGER.debug("created");
+    if (!(width > 0.0) || !(height > 0.0)) {
+      LOGGER.warn("Wegpunktgröße aus den Defaults ist nicht positiv (WidthOfWAYPOINT="
+          + width + ", HeightOfWAYPOINT=" + height
+          + "); der Wegpunkt ist nur über den Rand treffbar");
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("created: width=" + width + ", height=" + height);
+    }
   }
   
   /**
@@ -198,11 +205,19 @@
     // Without a stored transformation, the margin is applied in model units. BORDER_THICKNESS / 2
     // is evaluated before the cast, so if it is an integer, odd values lose the half.
     if (transformation == null) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("isHit ohne gespeicherte Transformation: "
+            + "Rand wird in Modelleinheiten angewandt");
+      }
       bounds.x -= (double) (BORDER_THICKNESS / 2);
       bounds.y -= (double) (BORDER_THICKNESS / 2);
       bounds.width += (double) (BORDER_THICKNESS);
       bounds.height += (double) (BORDER_THICKNESS);
     } else {
+      if (!(transformation.getZoomX() > 0.0)) {
+        LOGGER.warn("isHit mit ungültigem Zoom (zoomX=" + transformation.getZoomX()
+            + "); die Trefferfläche ist nicht endlich, der Wegpunkt wird nicht getroffen");
+      }
       // With a transformation, the margin is divided by the X zoom so it keeps a constant view
       // size. Example: zoom 2 and thickness 4 widen each side by 1 model unit. The X zoom is used
       // for y and height as well.
@@ -211,7 +226,11 @@
       bounds.width += 1.0 / transformation.getZoomX() * BORDER_THICKNESS;
       bounds.height += 1.0 / transformation.getZoomX() * BORDER_THICKNESS;
     }
-    return bounds.contains(punkt);
+    boolean hit = bounds.contains(punkt);
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("isHit(" + punkt + "): Trefferfläche=" + bounds + ", Ergebnis=" + hit);
+    }
+    return hit;
   }
   
   /**
